Both delete helpers, the one by intent and the one for widgets, finish silently whatever happens: rows removed, nothing matched, unusable arguments or a logged database error all look the same to the caller. Code that replaces an item by deleting and then writing needs to know whether the old rows are really gone. Make both report how many rows were removed, and make failure distinguishable from no match.

Both dbDeleteByIntent and dbDeleteWidgetByIntent are void. They return early when the database, intent or table name is unusable, and they catch SQLException and Exception, log, and fall off the end. The row count that delete hands back is dropped. A caller therefore gets the same nothing from a successful delete, a delete that matched no row, and one that threw before commit. The class comment admits as much: a failure cannot be told from "no match".

This matters most for deletes because something is usually written afterwards. The item operations manager calls the intent delete and also dbUpdateOrInsert, and it calls the widget delete and also dbInsertWidgetByIntent. If the delete fails quietly and the write goes ahead, the old and new rows can probably end up side by side. The manager uses both deletes as bare statements, so giving them a result leaves those calls compiling and behaving as they do now. It can start checking the result whenever that is wanted.

I return an int rather than a boolean. A boolean would have to fold "nothing matched" into either success or failure, which is the very ambiguity I want to remove. SQLiteDatabase.delete already gives the number of affected rows when there is a where clause, and both calls have one, so the count costs nothing extra. A negative value can never be a real count, so -1 is free to mean that the delete did not go through. Letting the exceptions escape would also separate the cases, but it would break callers that rely on these methods never throwing for a database error.

The position of the return is the delicate part. It sits after commit() inside the try block, so a count is only handed out once the commit call has returned. If delete or commit throws, control goes to a catch block, the existing message is logged and the method reaches the final -1. If closing the transaction throws after the return value has been computed, the catch blocks still apply and the result is again -1, which is the cautious answer. Unusable arguments also give -1, still without a log line, since no delete was attempted. The class comment has to change too, because its last sentence would no longer be true for these two methods.

Take a table with two rows carrying the same intent string. Today dbDeleteByIntent removes both and tells the caller nothing; with the change it removes both and returns 2. Calling it again returns 0, and calling it with a null intent returns -1, where today both simply return. For widgets, a screen with no matching row gives 0. A test should pin down those values for both methods, and should also force an exception from delete, for example with a table name that does not exist, and expect -1 with nothing thrown.

@@ -5,8 +5,8 @@
  * writes, a FavoriteInfo's item info is turned into ContentValues by getContentValuesFromItemInfo.
  * Each write runs inside a SQLiteTransaction opened in try-with-resources, and commit() is reached
  * only when the statement returns normally. Errors raised inside the query or transaction blocks
- * are logged and turned into false, null, an empty list or a plain return, so a caller cannot tell
- * a failure from "no match".
+ * are logged and turned into false, null, an empty list, -1 or a plain return. Only the delete
+ * methods let a caller tell a failure (-1) from "no match" (0).
  */
 package com.huawei.android.launcher.provider.itemoperationsprovider;
 
@@ -214,27 +214,32 @@
      * @param sqliteDatabase database
      * @param tableName table name
      * @param intent intent info
-     */
-    public static void dbDeleteByIntent(SQLiteDatabase sqliteDatabase, String tableName, Intent intent) {
+     * @return number of deleted rows, 0 if nothing matched, or -1 if the input is invalid or the
+     *         delete failed
+     */
+    public static int dbDeleteByIntent(SQLiteDatabase sqliteDatabase, String tableName, Intent intent) {
         // Unlike the other methods, invalid input returns here without logging.
         if (sqliteDatabase == null || intent == null || TextUtils.isEmpty(tableName)) {
-            return;
+            return -1;
         }
 
         try (SQLiteTransaction transactionDeleteByIntent = new SQLiteTransaction(sqliteDatabase)) {
             String uri = intent.toUri(0);
             // Deletes every row carrying this intent string, whatever its item type, container or
             // screen.
-            transactionDeleteByIntent.getSqLiteDatabase()
+            int deletedRows = transactionDeleteByIntent.getSqLiteDatabase()
                     .delete(tableName, "intent=?", new String[]{uri});
             // commit() is skipped when delete throws, because control jumps straight to the catch
             // blocks.
             transactionDeleteByIntent.commit();
+            return deletedRows;
         } catch (SQLException e) {
             Logger.err(TAG, "dbDeleteByIntent from " + tableName + " meets some exception.");
         } catch (Exception e) {
             Logger.err(TAG, "dbDeleteByIntent failed for delete exception.");
         }
+        // Reached only after a logged exception.
+        return -1;
     }
 
     /**
@@ -244,11 +249,13 @@
      * @param tableName table name
      * @param intent intent info
      * @param screen screen id
-     */
-    public static void dbDeleteWidgetByIntent(SQLiteDatabase sqliteDatabase, String tableName, Intent intent,
+     * @return number of deleted rows, 0 if nothing matched, or -1 if the input is invalid or the
+     *         delete failed
+     */
+    public static int dbDeleteWidgetByIntent(SQLiteDatabase sqliteDatabase, String tableName, Intent intent,
             int screen) {
         if (sqliteDatabase == null || intent == null || TextUtils.isEmpty(tableName)) {
-            return;
+            return -1;
         }
 
         String oldUri = intent.toUri(0);
@@ -259,16 +266,19 @@
             String.valueOf(4), String.valueOf(0)
         };
         try (SQLiteTransaction transactionDeleteByIntent = new SQLiteTransaction(sqliteDatabase)) {
-            transactionDeleteByIntent.getSqLiteDatabase()
+            int deletedRows = transactionDeleteByIntent.getSqLiteDatabase()
                     .delete(tableName, "intent=? and container=? and screen=? and itemType=? and appWidgetId>?",
                             queryStrings);
             transactionDeleteByIntent.commit();
+            return deletedRows;
         } catch (SQLException e) {
             Logger.err(TAG, "dbDeleteWidgetByIntent from " + tableName + " meets some exception."
             );
         } catch (Exception e) {
             Logger.err(TAG, "dbDeleteWidgetByIntent failed for delete exception.");
         }
+        // Reached only after a logged exception.
+        return -1;
     }
 
     /**
